When the RA server or a proxy in front of it answers with something other than 200, the toolkit raises error 1008 with only "HTTP status[...]" in the message. Whatever the server said about the failure is thrown away, so a 500 caused by a malformed request looks the same as a 500 caused by an outage. Integrators need the start of that error body in the message. It should be decoded in the charset the response declares and kept to a bounded, single-line length. A failure to read it must never hide the original status error.

Today sendAndReceive writes the request and then calls getResponseCode. For anything other than HTTP_OK it throws RATKException with TkCode1008 and the text "HTTP status[" + status + "]", and nothing else. The response body is only read on the success path, through the inherited read helper and connection.getInputStream(). On the failure path the body the server sent is never touched. The finally block then disconnects, so it is lost for good.

That is the weakness. A 500, 400 or 503 usually comes with a body that says what went wrong: an application error text, a servlet container page, or a gateway message from a proxy. Without it, whoever catches the 1008 has only a number. The RA client builds this connector directly from a url and two timeouts, so callers have no hook to fetch that body themselves. The connector is the only place that can capture it.

The wanted outcome is this. When the status is not 200 and the server sends an error body, the 1008 message keeps its current "HTTP status[...]" prefix and then carries a short excerpt of that body. The code stays 1008 and the status text stays first. Code that only reads the code, or parses the leading status, keeps working. The only difference a caller sees is a longer message in the cases where there was something to say.

For the body, HttpURLConnection gives getErrorStream, which is the documented way to read the payload of an error response after getResponseCode. It returns null when there is no error body, for example when the server closed without sending one or the status is below 400. In that case I append nothing, so a 404 with an empty response still reads "HTTP status[404]". A 204 or a redirect status also keeps its old message unchanged.

I do not reuse the inherited read helper here, even though the code already suggests it. It is built to read the whole body according to the content length, which is right for the success path. An error page from a misconfigured server can be large, and an exception message is the wrong place for it. So I read into a fixed buffer of MAX_ERROR_BODY_LENGTH bytes, a new constant of 1024. I loop until the buffer is full or the stream ends. If the buffer filled and one more read still returns a byte, the excerpt is marked with "..." so the reader knows it was cut. Cutting at a byte boundary can split a multi-byte character, which at worst turns the last character into a replacement mark. That is acceptable for a diagnostic.

Decoding should follow what the server declares rather than assuming DEFAULT_CHARSET. Error pages often come from a front proxy or container that does not share the RA service's charset. So a small static helper parses the response Content-Type. It splits on ";", trims each part, matches "charset=" case-insensitively with regionMatches, and strips quotes. It returns a Charset only when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string, so that is caught and treated as "not declared". When nothing usable is declared, the bytes are decoded with DEFAULT_CHARSET, exactly as the success path does.

I deliberately leave the success path's decoding alone. Switching it to the declared charset would change the string returned for every normal call. That is a protocol-level decision about the RA response format and not part of this task. The new charset handling applies only to the diagnostic excerpt.

The excerpt also has to be usable in a log line. Whitespace runs, including the newlines of an HTML page, collapse to single spaces and the result is trimmed. If nothing is left, I append nothing rather than an empty "body[]". Otherwise the suffix is " body[" + text + "]", with "..." before the closing bracket when the body was truncated.

Failure handling matters most. The status check sits inside the try whose IOException catch turns errors into TkCode1005. If reading the error stream threw and the exception escaped, a server 500 would be reported as a read failure, which is wrong. So describeErrorBody catches IOException itself and falls back to no suffix, closing the error stream in a finally that ignores its own close failure. The decode helper declares IOException so it compiles whether DEFAULT_CHARSET is held as a name or as a Charset. An unsupported default name also ends in that same catch. The 1008 is thrown in every non-200 case, as before, and the outer finally still disconnects.

Two examples. A status 500 with Content-Type "text/html; charset=UTF-8" and the body "<html>\n<body>Internal Server Error</body>\n</html>" currently gives code 1008 with "HTTP status[500]". With the change it gives 1008 with "HTTP status[500] body[<html> <body>Internal Server Error</body> </html>]". A status 503 whose error body is 5000 bytes of plain text with no charset parameter gives "HTTP status[503] body[" followed by the first 1024 bytes decoded with DEFAULT_CHARSET, whitespace collapsed, then "...]". A 404 with no body stays "HTTP status[404]".

Beyond the new methods and the constant, two imports are needed: java.io.InputStream for the error stream and java.nio.charset.Charset for the declared charset. The comment next to the status check says the status ends up in the message, which is still true but incomplete, so it gains a note about the body excerpt. The file header's list of error codes gets the same clarification.

A test against a local HTTP server should pin down these cases. A 500 with a short body yields 1008, and the message starts with "HTTP status[500]" and contains the body. A body larger than 1024 bytes is cut and ends with "...]". A body declared as ISO-8859-1 with non-ASCII characters decodes correctly. A 500 with an empty body gives exactly "HTTP status[500]". A malformed charset parameter falls back without throwing. The success path must return the same string as before.

@@ -2,17 +2,19 @@
  * Posts one request string to a fixed URL and returns the response body as a string. Each call
  * opens its own connection, encodes with DEFAULT_CHARSET, applies the timeouts and SSL factory
  * inherited from BaseConnector, writes the body, requires status 200, reads the body and
- * disconnects. Failures are mapped to codes: writing gives 1004, a non-200 status 1008, reading
- * 1005, and anything else 1009.
+ * disconnects. Failures are mapped to codes: writing gives 1004, a non-200 status 1008 (with the
+ * start of the error body when the server sends one), reading 1005, and anything else 1009.
  */
 package cfca.ra.toolkit.connector;
 
 import cfca.ra.toolkit.exception.RATKException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +26,9 @@
 	
 	/** HTTP请求URL */
 	private String url;
+	
+	/** 非200响应时, 错误信息中附带的错误响应体最大字节数 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 	
 	/**
 	 * HttpConnector 构造函数.
@@ -80,11 +85,12 @@
 			try
 			{
 				// Waits for the response; a status such as 500 becomes code 1008 with the status
-				// in its message.
+				// in its message, followed by the start of the error body when the server sends one.
 				int status = connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK)
 				{
-					throw new RATKException(RATKException.TkCode1008, "HTTP status[" + status + "]");
+					throw new RATKException(RATKException.TkCode1008, "HTTP status[" + status + "]"
+							+ describeErrorBody(connection));
 				}
 				byte[] responseData = read(connection.getInputStream(), connection.getContentLength());
 				
@@ -113,4 +119,99 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取非200响应的错误响应体开头部分, 作为错误信息的补充.
+	 * 
+	 * @param connection
+	 *            已取得响应码的连接
+	 * @return " body[...]" 形式的描述; 无错误响应体或读取失败时为空串
+	 */
+	private String describeErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (null == errorStream)
+		{
+			return "";
+		}
+		try
+		{
+			byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+			int length = 0;
+			while (length < buffer.length)
+			{
+				int count = errorStream.read(buffer, length, buffer.length - length);
+				if (count < 0)
+				{
+					break;
+				}
+				length += count;
+			}
+			boolean truncated = length == buffer.length && errorStream.read() >= 0;
+			String body = decode(buffer, length, responseCharset(connection.getContentType()));
+			body = body.replaceAll("\\s+", " ").trim();
+			if (body.length() == 0)
+			{
+				return "";
+			}
+			return " body[" + body + (truncated ? "..." : "") + "]";
+		}
+		catch (IOException e)
+		{
+			// The status alone still identifies the failure.
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+				// ignored
+			}
+		}
+	}
+	
+	private String decode(byte[] data, int length, Charset charset) throws IOException
+	{
+		if (null != charset)
+		{
+			return new String(data, 0, length, charset);
+		}
+		return new String(data, 0, length, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 从响应Content-Type中取出声明的字符集.
+	 * 
+	 * @param contentType
+	 *            响应Content-Type, 可为null
+	 * @return 声明且受支持的字符集, 否则为null
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if (null == contentType)
+		{
+			return null;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String value = parameter.trim();
+			if (value.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = value.substring(8).trim().replace("\"", "");
+				try
+				{
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
